The pause tests promise more than they check. The comments say other keys "do nothing" while paused and that "a pause of a paused game changes nothing". In practice the tests only look at the pause bit. A key that flips another flag, restarts the loop or leaves the pause screen would pass. So would a second pause that spoils the state the game resumes to.

The last test also sets the flags and the idle timeout by hand and only puts them back if every line before succeeds. One failure leaves the shared game state broken for whatever runs next.

The three tests run in name order against one shared headless game. The first reaches the logo and hides the game before the texts are loaded. The second starts an arcade fight, hides it, checks that the clock stands still, presses a handful of other keys, then resumes with a release of 5. The third checks that hiding does nothing before construction or while the auto-pause is on. Because every test works on the same static state in `Input` and `FontRenderer`, each one has to check what it claims and leave that state as it found it.

The weakest spot is the claim about other keys. The loop presses `Game.GRAB`, -20, `Game.UP`, both soft keys and 48, then asserts only `paused()`, which tests bit 0x2 of `Input.gameFlags`. A key handler that clears 0x4, sets some other bit, switches `FontRenderer.screenMode` back to 0 or lets one frame run would all slip through. The same holds for the bare press of 5: the test checks that the pause bit stays set, but not that the pause screen stays up.

The second weak spot is the double pause at the end of the fight test. The comment says a pause of a paused game changes nothing. The code calls `Input.pauseGame()` twice in a row and then checks only that the game is paused, which the first call alone already guarantees. If the second call saved the flags again or bumped the screen mode, nothing would notice. After `Game.press(Game.FIRE)` the test asserts only `assertFalse(paused())`. It does not check that the flags are back to 0x5, that the screen mode is 0, or that the fight clock moves again, although the first resume in the same test checks all three. The comment also speaks of a "second hide" while the code calls `pauseGame`, so I reword it.

My fix is to capture the flags right after a pause and compare whole values afterwards, not single bits. In the fight test I keep `Input.gameFlags` just after `hideNotify` as the paused state. Each of the other keys must then leave the flags exactly equal to it and keep `screenMode` at 1. After the loop the clock must still read `frozen`. After the bare press of 5, the flags and screen mode must also still be the paused ones.

Take a key 48 that wrongly cleared 0x4. Today the flags would go from 0x7 to 0x3, `paused()` would still be true, and the test would pass. With the new check the comparison against the captured value fails and names the key.

For the double pause I take the flags after the first `pauseGame` and require them unchanged after the second, with `screenMode` 1. Then I wait 150 ms as the earlier part does, note the clock, and press 5. The test must then see 0x5, screen mode 0, and the clock moving again within the same 2000 ms bound used before. I reuse the existing `Game.waitFor` and `Game.Condition` shape so the test reads like its first half.

On the logo the doc comment says the start goes on. I keep the flags before `hideNotify` and require them unchanged afterwards. That catches a hide that set a bit other than 0x2, for example one that half-pauses. It keeps `assertFalse(paused())` and the screen-mode check as they are.

In the third test, clearing 0x4 and setting `idleTimeoutMs` to 30000 are now each undone in a `finally` block. An assertion failing in between can then no longer leave the game unconstructed or with the auto-pause on. The restoring statements stay as they are: `|= 0x4` and a reset to 0. Inside each block I compare the flags to the value taken at the start of the test (with 0x4 masked off in the first case), so a hide that wrongly paused is caught before the `finally` tidies up.

Before raising the timeout I assert that it is 0. The test already writes 0 back, so it assumes that default. The fight test could probably not have paused with the auto-pause on, so this should hold here. The final `assertFalse(paused())` and the screen-mode check stay.

No existing check is removed or loosened. Every added assertion is an exact comparison against a constant or a value the test itself observed. The only new waits are one 150 ms sleep and one bounded wait, both mirroring ones already in the file.

@@ -29,8 +29,10 @@
             }
         }, 30000);
         assertFalse(FontRenderer.textsLoaded);
+        final int flags = Input.gameFlags;
         Input.instance.hideNotify();
         assertFalse(paused());
+        assertEquals("hiding on the logo leaves the flags alone", flags, Input.gameFlags);
         assertEquals(0, FontRenderer.screenMode);
         Game.start();
     }
@@ -40,6 +42,7 @@
         Game.arcadeFight();
         Input.instance.hideNotify();
         assertTrue(paused());
+        final int pausedFlags = Input.gameFlags;
         assertEquals(1, FontRenderer.screenMode);
         Game.sleep(150);
         final int frozen = Input.currentTime();
@@ -47,10 +50,17 @@
         assertEquals("the loop runs no frame while paused", frozen, Input.currentTime());
         // Other keys do nothing while paused; only a release of 5 resumes.
         int[] others = {Game.GRAB, -20, Game.UP, Game.SOFT_LEFT, Game.SOFT_RIGHT, 48};
-        for (int i = 0; i < others.length; i++) Game.press(others[i]);
+        for (int i = 0; i < others.length; i++) {
+            Game.press(others[i]);
+            assertEquals("key " + others[i] + " leaves the pause alone", pausedFlags, Input.gameFlags);
+            assertEquals(1, FontRenderer.screenMode);
+        }
         assertTrue(paused());
+        assertEquals("no frame runs for the other keys", frozen, Input.currentTime());
         Input.instance.keyPressed(Game.FIRE);
         assertTrue("a press of 5 alone does not resume", paused());
+        assertEquals(pausedFlags, Input.gameFlags);
+        assertEquals(1, FontRenderer.screenMode);
         Input.instance.keyReleased(Game.FIRE);
         assertEquals(0x5, Input.gameFlags);
         assertEquals(0, FontRenderer.screenMode);
@@ -60,24 +70,46 @@
             }
         }, 2000);
         assertEquals(65, Input.sceneId);
-        // A second hide pauses again; a pause of a paused game changes nothing.
-        Input.pauseGame();
+        // A second pause pauses again; a pause of a paused game changes nothing.
         Input.pauseGame();
         assertTrue(paused());
+        final int pausedAgain = Input.gameFlags;
+        Input.pauseGame();
+        assertEquals("a pause of a paused game changes nothing", pausedAgain, Input.gameFlags);
+        assertEquals(1, FontRenderer.screenMode);
+        Game.sleep(150);
+        final int frozenAgain = Input.currentTime();
         Game.press(Game.FIRE);
         assertFalse(paused());
+        assertEquals(0x5, Input.gameFlags);
+        assertEquals(0, FontRenderer.screenMode);
+        Game.waitFor("the fight to run after the second pause", new Game.Condition() {
+            public boolean holds() {
+                return Input.currentTime() != frozenAgain;
+            }
+        }, 2000);
     }
 
     /** No pause when not yet constructed, or while the auto-pause on long frames is on. */
     @Test
     public void c_pauseNeedsConstructionAndNoAutoPause() {
-        Input.gameFlags &= ~0x4;
-        Input.instance.hideNotify();
-        Input.gameFlags |= 0x4;
+        final int flags = Input.gameFlags;
+        try {
+            Input.gameFlags &= ~0x4;
+            Input.instance.hideNotify();
+            assertEquals("no pause before construction", flags & ~0x4, Input.gameFlags);
+        } finally {
+            Input.gameFlags |= 0x4;
+        }
         assertFalse(paused());
-        Input.idleTimeoutMs = 30000;
-        Input.instance.hideNotify();
-        Input.idleTimeoutMs = 0;
+        assertEquals(0, Input.idleTimeoutMs);
+        try {
+            Input.idleTimeoutMs = 30000;
+            Input.instance.hideNotify();
+            assertEquals("no pause while the auto-pause is on", flags, Input.gameFlags);
+        } finally {
+            Input.idleTimeoutMs = 0;
+        }
         assertFalse(paused());
         assertEquals(0, FontRenderer.screenMode);
     }
